Every JSP page this loader opens is treated as VoiceXML, whatever its page directive declares. A page with contentType="text/html" still gets the VoiceXML embedded handler and parser setup. Editing the directive and reparsing does not help either: unless the model hands over explicit old and new handlers, reinitialize only reparses the text. The loader should honour the contentType of the page directive, both when a model is first set up and when it is reinitialized. Pages that declare no type, or a VoiceXML type, must behave exactly as they do today.

Today the embedded type is fixed. initEmbeddedType(IStructuredModel) goes straight to initEmbeddedTypeFromDefault, which builds a fresh EmbeddedVXML and hands it to the private initEmbeddedType(model, handler). The comment above it says so plainly: the document is not inspected. The class already keeps a cached EmbeddedTypeRegistry and a getDefaultMimeType() accessor, but nothing calls either. That gives the loader the pieces for content-type detection without using them.

The reinitialize path has the matching gap. When getReinitializeStateData() returns an EmbeddedTypeStateData, the handlers are swapped. For any other state data, both handler locals stay null and the document is just reparsed with setText. If a user changes the page directive from a VoiceXML type to text/html, the adapter keeps the VoiceXML handler and the parser keeps the VoiceXML setup.

I want one decision point: a method that takes the structured document and returns the handler for the declared type. Both the initial setup and the reinitialize fallback will use it. The declared type comes from the same head parser that getLanguageFromStructuredDocument already uses. I point it at the document with set and read getContentType, and I wrap an IOException in an Error exactly as the language lookup does, so failures surface the same way. I keep this as a sibling method of the language reader and do not fold both into one call. The language reader has its own fallback chain and its own caller, and I do not want to change what it returns.

A contentType value often carries parameters, such as "application/voicexml+xml; charset=UTF-8". I am not sure the head parser strips those, so the new reader cuts at the first semicolon and trims. An empty result counts as no declaration and becomes null, so the default is used.

The main risk is turning VoiceXML pages into something else. EmbeddedVXML reports four mime types. The registry's behaviour for a type it has no specific handler for still has to be checked, and it probably hands back some generic default. So I do not send VoiceXML types to the registry at all. A small check accepts DEFAULT_MIME_TYPE itself, plus any type that names voicexml or vxml, ignoring case. Those types, and pages with no declaration, get a fresh getJSVDefaultEmbeddedType(). This keeps the existing promise that each model gets its own VoiceXML handler instance. Only other types go through getEmbeddedContentTypeRegistry().getTypeFor(mimeType). If that returns null, the VoiceXML default is used again. The registry's handlers are probably shared instances, but that only affects pages that are not VoiceXML, which today get no correct handler at all.

There is one wrinkle at initial setup. newStructuredDocument always lets a fresh EmbeddedVXML initialize the JSPCapableParser, before any text is known, and that cannot change because the text arrives later. If the detected handler belongs to a different family, the parser would carry both setups. So when the detected family id differs from the default's, initEmbeddedType first calls uninitializeParser on a fresh default handler, and only then attaches the detected one. I compare getFamilyId() values, since the file already uses family ids to tell the XML source family apart. I assume, and it still has to be checked, that uninitializing a second EmbeddedVXML instance removes what the first one registered, the way reInitializeEmbeddedType relies on uninitializing an old handler. When the family matches, I call the existing initEmbeddedTypeFromDefault, so VoiceXML pages follow exactly the path they follow today.

For reinitialize, the EmbeddedTypeStateData branch stays as it is. I add an else branch that re-detects the type from the current text before setText reparses it. This mirrors how getLanguage reads the document inside reInitializeEmbeddedType before the reparse. The helper fetches the existing PageDirectiveAdapter with the same lazily filled pageDirectiveAdapterClass expression used elsewhere and asks it for its current handler. If there is no adapter or no handler yet, it does nothing, because initEmbeddedType has not run and will handle detection itself. When the detected family differs from the current one, it calls reInitializeEmbeddedType(model, current, detected). That tears the old handler down, attaches the new one and refreshes the page language. Since its assertion only needs the old handler to be non-null, the guard above satisfies it.

I considered comparing handler objects instead of family ids. EmbeddedVXML is created anew on every call, so an identity test would report a change on every reparse of a VoiceXML page and churn the factory registry and parser each time. Family ids stay stable across instances, and two VoiceXML mime types, say application/voicexml+xml and a vxml variant, end up in the same family with nothing to swap. That is what I want.

Take a page with no page directive. The reader gets null, getEmbeddedType returns a new EmbeddedVXML, the families match, and initEmbeddedTypeFromDefault runs as today. On reinitialize without state data, the current and detected families match, so only the reparse happens, again as today.

Take a page with contentType="text/html; charset=ISO-8859-1". Today it gets EmbeddedVXML. With the new lines the reader yields "text/html", the VoiceXML check fails, and the registry's handler for text/html is used. Its family probably differs from the XML source family, so the VoiceXML parser setup is undone before that handler initializes the parser and factory registry. If the user later changes the directive to application/voicexml+xml and the model reinitializes without state data, the helper sees the family differ from the adapter's current handler and swaps to a new EmbeddedVXML. Because the new family is the XML source one, reInitializeEmbeddedType also installs the VoiceXML JSP embedded partitioner, with the existing cast that presumes the document partitioner is that class.

Several comments become false and need mending. The class header describes a fixed VoiceXML handler. The DEFAULT_MIME_TYPE comment does not say when it is used. The initEmbeddedType comment says the document is never inspected. The remark in reinitialize says that without state data the model is only reparsed. All four get rewritten to describe detection. No public names change. getDocumentLoader, getAdapterFactories and newStructuredDocument keep their behaviour, and reinitialize still returns the same model changed in place.

A test should pin down four things. A page with no directive, and one declaring application/voicexml+xml with a charset parameter, both get an XML-family handler. A text/html page gets the registry's handler and not the VoiceXML one. Reinitializing after the directive changes between those two swaps the adapter's embedded type. Reinitializing with an unchanged VoiceXML page leaves the adapter's handler instance untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads JSP documents whose embedded content is VoiceXML. newStructuredDocument builds a document
- * with the JSP re-parser and lets a fresh EmbeddedVXML set up its parser, and initEmbeddedType
- * attaches such a handler to the model's PageDirectiveAdapter. That adapter comes from the
+ * Loads JSP documents whose embedded content is VoiceXML by default. newStructuredDocument builds
+ * a document with the JSP re-parser and lets a fresh EmbeddedVXML set up its parser.
+ * initEmbeddedType reads the contentType of the page directive and attaches the matching handler
+ * to the model's PageDirectiveAdapter: VoiceXML types and pages without a contentType get
+ * EmbeddedVXML, other types the registry's handler. That adapter comes from the
  * PageDirectiveAdapterFactory in getAdapterFactories. reinitialize reads the old and new handlers
- * from the model's state data, swaps them, updates the page language and then reparses the whole
- * text. The PageDirectiveAdapter class object is looked up by name once and kept in a static
- * field.
+ * from the model's state data, or detects the type again from the text when there are none,
+ * swaps them if needed, updates the page language and then reparses the whole text. The
+ * PageDirectiveAdapter class object is looked up by name once and kept in a static field.
  */
 package com.ibm.voicetools.model.jsv.modelhandler;
 
@@ -48,7 +50,8 @@
 	private EmbeddedTypeRegistry embeddedContentTypeRegistry;
 
 	/**
-	 * Matches one of the four mime types that EmbeddedVXML reports.
+	 * Matches one of the four mime types that EmbeddedVXML reports. A page whose contentType names
+	 * it, or any other VoiceXML type, keeps the VoiceXML handler.
 	 */
 	public static final String DEFAULT_MIME_TYPE = "application/voicexml+xml";
 	/**
@@ -83,6 +86,14 @@
 	}
 
 	/**
+	 * VoiceXML types are never looked up in the registry, so they always keep the VoiceXML handler.
+	 */
+	private boolean isVoiceXMLMimeType(String mimeType) {
+		String lowerCase = mimeType.toLowerCase();
+		return lowerCase.equals(getDefaultMimeType()) || lowerCase.indexOf("voicexml") >= 0 || lowerCase.indexOf("vxml") >= 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Find and cache the registry which describes the embedded content.
 	 */
 	private EmbeddedTypeRegistry getEmbeddedContentTypeRegistry() {
@@ -111,14 +122,39 @@
 	}
 
 	/**
-	 * The document is not inspected: every new model gets the VoiceXML handler.
+	 * The embedded type follows the contentType of the page directive. Pages that declare none, or
+	 * a VoiceXML type, get the VoiceXML handler that newStructuredDocument set the parser up for.
 	 */
 	protected void initEmbeddedType(IStructuredModel model) {
-		initEmbeddedTypeFromDefault(model);
+		EmbeddedTypeHandler handler = getEmbeddedType(model.getStructuredDocument());
+		EmbeddedTypeHandler defaultHandler = getJSVDefaultEmbeddedType();
+		if (defaultHandler.getFamilyId().equals(handler.getFamilyId())) {
+			initEmbeddedTypeFromDefault(model);
+			return;
+		}
+		// newStructuredDocument prepared the parser for VoiceXML; undo that before the declared
+		// type sets the parser up, so it never holds both setups at once.
+		defaultHandler.uninitializeParser((JSPCapableParser) model.getStructuredDocument().getParser());
+		initEmbeddedType(model, handler);
 	}
 
 	private void initEmbeddedTypeFromDefault(IStructuredModel model) {
 		initEmbeddedType(model, getJSVDefaultEmbeddedType());
+	}
+
+	/**
+	 * Picks the handler for the document's declared content type. VoiceXML types and pages that
+	 * declare none get a new VoiceXML handler; other types are looked up in the registry, and the
+	 * VoiceXML handler is used again if the registry knows none.
+	 */
+	private EmbeddedTypeHandler getEmbeddedType(IStructuredDocument document) {
+		String mimeType = getMimeTypeFromStructuredDocument(document);
+		if (mimeType == null || isVoiceXMLMimeType(mimeType))
+			return getJSVDefaultEmbeddedType();
+		EmbeddedTypeHandler handler = getEmbeddedContentTypeRegistry().getTypeFor(mimeType);
+		if (handler == null)
+			handler = getJSVDefaultEmbeddedType();
+		return handler;
 	}
 
 	/**
@@ -141,8 +177,8 @@
 	 * then reparses the document.
 	 */
 	public IStructuredModel reinitialize(IStructuredModel model) {
-		// Both stay null if the state data is not EmbeddedTypeStateData; in that case the model is
-		// only reparsed.
+		// Both stay null if the state data is not EmbeddedTypeStateData; in that case the type is
+		// detected again from the current text and swapped only if its family changed.
 		EmbeddedTypeHandler oldEmbeddedType = null;
 		EmbeddedTypeHandler newEmbeddedType = null;;
 		Object o = model.getReinitializeStateData();
@@ -152,10 +188,32 @@
 			newEmbeddedType = state.getNewHandler();
 			reInitializeEmbeddedType(model, oldEmbeddedType, newEmbeddedType);
 		}
+		else {
+			reInitializeEmbeddedTypeFromDocument(model);
+		}
 		// need to reparse the entire document
 		model.getStructuredDocument().setText(this, model.getStructuredDocument().get());
 		// The same model is returned, changed in place.
 		return model;
+	}
+
+	/*
+	 * Compares the handler attached to the model with the one the page directive now asks for and
+	 * swaps them when their families differ. Models without an attached handler are left alone;
+	 * initEmbeddedType still has to run for them.
+	 */
+	private void reInitializeEmbeddedTypeFromDocument(IStructuredModel model) {
+		XMLModel xmlModel = (XMLModel) model;
+		PageDirectiveAdapter pda = (PageDirectiveAdapter) xmlModel.getDocument().getExistingAdapter(pageDirectiveAdapterClass == null ? (pageDirectiveAdapterClass = classForName("com.ibm.sse.model.jsp.PageDirectiveAdapter")) : pageDirectiveAdapterClass); //$NON-NLS-1$
+		EmbeddedTypeHandler currentHandler = (pda == null) ? null : pda.getEmbeddedType();
+		if (currentHandler == null)
+			return;
+		EmbeddedTypeHandler detectedHandler = getEmbeddedType(model.getStructuredDocument());
+		// Family ids, not instances, are compared: a VoiceXML page gets a new EmbeddedVXML on every
+		// detection and must not be torn down on each reparse.
+		if (!detectedHandler.getFamilyId().equals(currentHandler.getFamilyId())) {
+			reInitializeEmbeddedType(model, currentHandler, detectedHandler);
+		}
 	}
 
 	/*
@@ -231,6 +289,31 @@
 		return language;
 	}
 
+	/**
+	 * Reads the contentType of the page directive without parameters such as a charset. A missing
+	 * or empty contentType yields null, so the VoiceXML default applies.
+	 */
+	private String getMimeTypeFromStructuredDocument(IStructuredDocument document) {
+		if (document == null)
+			return null;
+		String contentType = null;
+		IJSPHeadContentDetector parser = getHeadParser();
+		parser.set(document);
+		try {
+			contentType = parser.getContentType();
+		} catch (IOException e) {
+			// Wrapped like the language lookup, so both fail the same way.
+			throw new Error(e);
+		}
+		if (contentType == null)
+			return null;
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0)
+			contentType = contentType.substring(0, parameterStart);
+		contentType = contentType.trim();
+		return contentType.length() > 0 ? contentType : null;
+	}
+
 	public List getAdapterFactories() {
 		// The PageDirectiveAdapterFactory in this list is what gives initEmbeddedType its adapter;
 		// the VoiceXML model-query factory here registers its adapter.
